The address tests only check that responses and the i18n fault can be read from literal XML. Nothing checks that writing such a response or fault produces XML that reads back the same, although a service that returns them has to marshal them. Round-tripping is checked only for the request, and its marshalling code sits inline in that one test. The response and the fault should also be written back and read again, with the same checks as when they are read. This should include the order of results and messages and which result carries which part.

Today the test class builds a JAXB context from ObjectFactory for every call and has one reading helper, read, which unmarshals by declared type so that the root name does not matter. The request test is the only one that goes in both directions. It builds a request from factory methods and marshals it inline through a StringWriter wrapped around a JAXBElement with a caller-chosen QName. It then reads the result back. The response and fault tests parse literal XML and stop there.

That leaves a gap that matters for the response and the fault more than for the request. A service produces those two classes, so they are what gets marshalled in practice. If a property were mapped in a way that reads but does not write the same way, the current tests would still pass. Possible cases are a list that comes back in another order, or a choice-like result where writing the second branch leaks into the first. Reading alone cannot show that.

I want a second helper next to read, named write. It takes a root QName, the declared class and the value, and returns the marshalled string. It does exactly what the request test does inline: it wraps the value in a JAXBElement under the given name and marshals it into a StringWriter. The request test can then call it instead of repeating those lines, and its assertions stay exactly as they are. The caller QName in urn:caller is still the name it passes, and back.getName() is still compared to it. Putting the marshalling in one place follows the pattern of read, which already hides the unmarshalling. That is better than copying the StringWriter and createMarshaller lines into two more tests.

The literal XML for the response and for the i18n fault has to be shared, because each new test starts from the same document as its reading test. I lift both strings into constants, WORLDWIDE_RESPONSE and I18N_FAULT, unchanged character for character. The comment explaining that the first result has only address details and the second only additional information moves with the response constant, since it describes the document rather than the test. The existing reading tests then read the constant, and every assertion in them stays as it is.

The response round-trip reads WORLDWIDE_RESPONSE, writes the value under QName "r" and reads that output again. Take the response literal as the example. The current lines give status code "OK", message text "Corrected", two results, locality "Utrecht" at index 0 and remark code "R1" at index 1. All of that comes only from the hand-written string. With the new test, the same five values must come out of XML that the marshaller itself produced. The returned name must equal new QName("r"), whose namespace is empty, which matches the unqualified root the marshaller writes.

The fault round-trip does the same with I18N_FAULT under QName "fault". It checks that the copy still has two messages and that index 1 still has the text "No address lines". I deliberately assert only getText on messages and getCode on remarks and status, because those are the accessors the file already uses. The message code elements in the literal may or may not map to a property, and I do not want the new tests to depend on that.

One edge case concerns namespaces. The literal documents use unqualified child elements, and the reading tests pass, so the generated classes probably map their children as unqualified. The marshaller should therefore write unqualified children that the same unmarshaller accepts. If that assumption were wrong, the existing reading tests would already fail. Another edge case is the two-branch result. Absent properties are not written, so the copy's index 0 should still have only address details and index 1 only additional information. The chained getters on index 1 would throw if the branches had swapped, so the test notices that without extra imports.

Nothing outside the test class changes. The refusal test for a document with no declared type stays as it is, and so does the context helper. The new tests pin down that ObjectFactory's classes survive a write and read cycle with order and branch placement intact.

@@ -38,6 +38,27 @@
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 
+    /**
+     * Marshals a value under the given root name; the name need not be a known root, since the
+     * value's class is supplied explicitly.
+     */
+    private static <T> String write(QName name, Class<T> type, T value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(new JAXBElement<>(name, type, value), xml);
+        return xml.toString();
+    }
+
+    // The first result carries only address details and the second only additional information,
+    // so each index tests a different branch.
+    private static final String WORLDWIDE_RESPONSE = "<r><status><code>OK</code></status>"
+            + "<messageList><message><text>Corrected</text></message></messageList><resultList>"
+            + "<result><addressDetails><locality>Utrecht</locality></addressDetails></result>"
+            + "<result><additionalInformation><remarkList><remark><code>R1</code></remark></remarkList>"
+            + "</additionalInformation></result></resultList></r>";
+
+    private static final String I18N_FAULT = "<fault><dqException><messageList><message><code>E1</code></message>"
+            + "<message><code>E2</code><text>No address lines</text></message></messageList></dqException></fault>";
+
     @Test
     public void worldwideRequestIsWrittenUnderTheCallersNameAndReadBack() throws Exception {
         HIDQComponentsAddressWorldwideAddressingValidate request = factory.createHIDQComponentsAddressWorldwideAddressingValidate();
@@ -57,10 +78,9 @@
         // A name from an unrelated namespace shows the request can be written under whatever root
         // the caller wraps it in, and that name comes back on reading.
         QName caller = new QName("urn:caller", "validate");
-        StringWriter xml = new StringWriter();
-        context().createMarshaller().marshal(new JAXBElement<>(caller, HIDQComponentsAddressWorldwideAddressingValidate.class, request), xml);
+        String xml = write(caller, HIDQComponentsAddressWorldwideAddressingValidate.class, request);
 
-        JAXBElement<HIDQComponentsAddressWorldwideAddressingValidate> back = read(xml.toString(), HIDQComponentsAddressWorldwideAddressingValidate.class);
+        JAXBElement<HIDQComponentsAddressWorldwideAddressingValidate> back = read(xml, HIDQComponentsAddressWorldwideAddressingValidate.class);
         assertEquals(caller, back.getName());
         assertEquals("NL", back.getValue().getAddressData().getCountry());
         assertEquals(Arrays.asList("Stationsplein 1", "3511 ED Utrecht"), back.getValue().getAddressData().getAddressLines().getLine());
@@ -71,13 +91,7 @@
 
     @Test
     public void worldwideResponseIsRead() throws Exception {
-        // The first result carries only address details and the second only additional
-        // information, so each index tests a different branch.
-        HIDQComponentsAddressWorldwideAddressingValidateResponse response = read("<r><status><code>OK</code></status>"
-                + "<messageList><message><text>Corrected</text></message></messageList><resultList>"
-                + "<result><addressDetails><locality>Utrecht</locality></addressDetails></result>"
-                + "<result><additionalInformation><remarkList><remark><code>R1</code></remark></remarkList>"
-                + "</additionalInformation></result></resultList></r>",
+        HIDQComponentsAddressWorldwideAddressingValidateResponse response = read(WORLDWIDE_RESPONSE,
                 HIDQComponentsAddressWorldwideAddressingValidateResponse.class).getValue();
         assertEquals("OK", response.getStatus().getCode());
         assertEquals("Corrected", response.getMessageList().getMessage().get(0).getText());
@@ -87,9 +101,38 @@
     }
 
     @Test
+    public void worldwideResponseSurvivesBeingWrittenBack() throws Exception {
+        // The copy written by the marshaller must keep every value the reading test checks,
+        // including which result holds which branch.
+        HIDQComponentsAddressWorldwideAddressingValidateResponse original = read(WORLDWIDE_RESPONSE,
+                HIDQComponentsAddressWorldwideAddressingValidateResponse.class).getValue();
+        QName name = new QName("r");
+        JAXBElement<HIDQComponentsAddressWorldwideAddressingValidateResponse> back = read(
+                write(name, HIDQComponentsAddressWorldwideAddressingValidateResponse.class, original),
+                HIDQComponentsAddressWorldwideAddressingValidateResponse.class);
+        assertEquals(name, back.getName());
+        HIDQComponentsAddressWorldwideAddressingValidateResponse copy = back.getValue();
+        assertEquals("OK", copy.getStatus().getCode());
+        assertEquals("Corrected", copy.getMessageList().getMessage().get(0).getText());
+        assertEquals(2, copy.getResultList().getResult().size());
+        assertEquals("Utrecht", copy.getResultList().getResult().get(0).getAddressDetails().getLocality());
+        assertEquals("R1", copy.getResultList().getResult().get(1).getAdditionalInformation().getRemarkList().getRemark().get(0).getCode());
+    }
+
+    @Test
     public void i18nFaultIsReadWithItsMessages() throws Exception {
-        HIMessageList messages = read("<fault><dqException><messageList><message><code>E1</code></message>"
-                + "<message><code>E2</code><text>No address lines</text></message></messageList></dqException></fault>",
+        HIMessageList messages = read(I18N_FAULT,
+                HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class).getValue().getDqException().getMessageList();
+        assertEquals(2, messages.getMessage().size());
+        assertEquals("No address lines", messages.getMessage().get(1).getText());
+    }
+
+    @Test
+    public void i18nFaultSurvivesBeingWrittenBack() throws Exception {
+        // Message order must survive the copy, so the second message's text stays at index 1.
+        HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault fault = read(I18N_FAULT,
+                HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class).getValue();
+        HIMessageList messages = read(write(new QName("fault"), HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class, fault),
                 HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class).getValue().getDqException().getMessageList();
         assertEquals(2, messages.getMessage().size());
         assertEquals("No address lines", messages.getMessage().get(1).getText());
